The consumption record stores the citizen's birth date and the date of the ficha, but it cannot say how old the citizen was when the ficha was filled in. The food consumption questionnaire depends on that age: under six months, six to twenty-three months, or two years and over. Every caller now has to work out the age itself, with its own rounding. I want the record to give the age at the ficha date in months and in years, and the age group. It should give no answer when a date is missing or the birth date is later than the ficha date.

Right now the class only holds values. Each of its fifteen fields has a plain getter and setter, and the one method that looks at more than one field is toString, which joins them all into one line. dtFicha and dtNascimentoCidadao are both java.sql.Timestamp. The comment above dtNascimentoCidadao says plainly that nothing ties them together: the setters accept any pair, and nothing checks that the birth date comes before the ficha date.

That gap matters because the main thing this record describes, a food consumption ficha, depends on the citizen's age on the day it was filled in. The questionnaire has three age groups: under six months, six to twenty-three months, and two years or more. Anyone who reads a row through the QueryDSL path built on this class, which extends RelationalPathBase of this type for the tb_cds_ficha_consumo_alimentar table, gets two raw timestamps and has to compute the age on their own. Different people will round differently. Some will use LocalDateTime, some milliseconds divided by an approximate month length, some will ignore a birth date that falls after the ficha date. The record has both inputs, so it should do the calculation once and do it correctly.

I will add three read-only calculations and one small nested enum for the age group. calcularIdadeEmMesesNaFicha returns the number of whole completed months between the two dates as a Long. calcularIdadeEmAnosNaFicha divides that by twelve. calcularFaixaEtariaNaFicha maps the months onto the enum values MENOR_DE_6_MESES, DE_6_A_23_MESES and DOIS_ANOS_OU_MAIS. All three return null when they cannot give an answer. That fits the class, where every field is a nullable box and null already means "not known".

I am deliberately not using get-prefixed names. This class is a bean: QueryDSL fills it by property or field name, and other code may serialise it by introspecting getters. A getIdadeEmMeses with no setter would appear as a new read-only property in anything that walks bean properties, and it might be treated as a column-like attribute. The calcular prefix keeps the class's property set exactly as it is today, fifteen pairs, so nothing that maps or serialises the bean sees a difference. For the same reason I store nothing: no cached age field that could go stale when a setter changes one of the dates.

The calculation compares calendar dates only. A private static helper turns a Timestamp into a LocalDate with toLocalDateTime().toLocalDate() and returns null for a null input. Then ChronoUnit.MONTHS.between does the counting. I prefer dates over date-times because ages on health forms are counted in birthdays, not in hours. Take a birth at 2023-01-31 10:00 and a ficha at 2023-07-31 08:00. Counting with LocalDateTime gives 5 months, because the ficha is two hours short of the six-month point. Counting with dates gives 6, which is what someone filling in the form would say. toLocalDateTime reads the Timestamp's wall-clock fields, so the date taken is the one the value represents and does not shift with an offset.

ChronoUnit.MONTHS.between on LocalDate counts only completed months, and that is exactly the rule the age groups need. Birth 2023-01-31 with a ficha on 2023-07-30 gives 5 months, so MENOR_DE_6_MESES. With the ficha on 2023-07-31 it gives 6, so DE_6_A_23_MESES. At the other boundary, birth 2021-03-15 with a ficha on 2023-03-14 gives 23 months, still DE_6_A_23_MESES. One day later, on 2023-03-15, it gives 24 and DOIS_ANOS_OU_MAIS. So the bounds in the group mapping are "months less than 6" and "months less than 24", and everything from 24 up falls into the last group.

I derive years from the months by integer division instead of calling ChronoUnit.YEARS separately. That way the years can never disagree with the months. LocalDate counts years as completed months divided by twelve anyway, so the result is the same. Having one source also keeps the null handling in one place: calcularIdadeEmAnosNaFicha returns null exactly when the month figure does.

Leap days show the completed-month rule clearly. Birth 2020-02-29 with a ficha on 2021-02-28 gives 11 months and 0 years, because the twelfth month is not complete until the calendar reaches the 29th or the month after. That is the strict reading, and I would rather pin it down than hide it. A test should cover this case so nobody later "fixes" it to 12 by accident.

The invalid ordering the field comment warns about becomes an explicit rule. If nascimento.isAfter(ficha), the month calculation returns null instead of a negative number. A negative age would otherwise slip into the MENOR_DE_6_MESES group through the "less than 6" comparison, and that would be a quiet misclassification. Same-day birth and ficha is allowed and gives 0 months, which is a valid under-six-months case for a newborn. The two null inputs, either date unset, also give null. The enum method checks for that null before comparing, so it never unboxes a null Long.

Because of this, two comments have to change. The class header says toString is the one method that combines the fields. That will no longer be true, so I rewrite that sentence to mention the age calculations and to say they are not bean properties and store nothing. The comment on the Timestamp fields stays correct about the setters, but it gets one more sentence saying what the calculations do when the dates are missing or in the wrong order. The rest of that comment, the part about independent setters and kept references, still holds word for word, since the setters do not change.

I am leaving toString alone. It still prints the fifteen stored fields in declaration order and nothing derived. Adding the age to it would change a string that someone may parse or log-compare, and this task is not about output format. The getters, setters, field types and field order also stay exactly as they are, so the QueryDSL path that binds this class to the table keeps working unchanged.

A nested public enum is better here than returning a string label or an int code. A label would push string comparison onto every caller, and an int code would need a table to explain it. The enum lives inside this class because the age groups only make sense for this questionnaire. Nesting it keeps it from looking like a general age classification that other ficha types might wrongly reuse.

The only new imports are java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library. No other file needs to change: the new methods are additions, and nothing existing calls them yet.

A test should check the three group boundaries at 5, 6, 23 and 24 months, using the dates above. It should check that time of day is ignored, with the 10:00 versus 08:00 pair, and that the leap-day case gives 11 months and 0 years. It should check that a birth date after the ficha date gives null from all three methods, and that a null in either timestamp does the same. Finally it should confirm that calling the methods leaves every field unchanged, and that toString output matches what it produced before for the same field values.

@@ -1,15 +1,29 @@
 /*
  * Holds fifteen values of one record in mutable, nullable boxed fields, each read and written
  * through its own getter and setter with no validation, trimming or copying. A new instance starts
- * with every field null, and any field can be set back to null. toString is the one method that
- * combines the fields, joining them into a single line in declaration order. With no equals or
- * hashCode, two instances are equal only when they are the same object.
+ * with every field null, and any field can be set back to null. toString joins the fields into a
+ * single line in declaration order. Three read-only calculations derive the citizen's age on the
+ * date of the ficha from dtNascimentoCidadao and dtFicha, in months, in years and as the age group
+ * the food consumption questionnaire is chosen by; they store nothing and are not bean properties.
+ * With no equals or hashCode, two instances are equal only when they are the same object.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class TbCdsFichaConsumoAlimentar {
+
+	/**
+	 * Age groups of the food consumption questionnaire, measured in completed months on the date
+	 * of the ficha: under 6 months, 6 to 23 months, and 24 months (two years) or more.
+	 */
+	public enum FaixaEtaria {
+		MENOR_DE_6_MESES,
+		DE_6_A_23_MESES,
+		DOIS_ANOS_OU_MAIS
+	}
 
 	private Long coCdsProf;
 	private Long coLocalAtend;
@@ -25,7 +39,9 @@
 	private Timestamp dtFicha;
 	/**
 	 * Both Timestamp fields are set independently, so nothing requires dtNascimentoCidadao to
-	 * precede dtFicha, and each setter keeps the caller's reference rather than a copy.
+	 * precede dtFicha, and each setter keeps the caller's reference rather than a copy. The age
+	 * calculations answer null when either date is missing or when dtNascimentoCidadao falls on a
+	 * later calendar date than dtFicha.
 	 */
 	private Timestamp dtNascimentoCidadao;
 	/**
@@ -99,6 +115,47 @@
 	public void setDtNascimentoCidadao(Timestamp dtNascimentoCidadao) {
 		this.dtNascimentoCidadao = dtNascimentoCidadao;
 	}
+	/**
+	 * Returns the citizen's age in completed months on the date of the ficha, comparing calendar
+	 * dates only, so the time of day in either Timestamp is ignored. Returns null when either
+	 * date is missing or when dtNascimentoCidadao is after dtFicha.
+	 */
+	public Long calcularIdadeEmMesesNaFicha() {
+		LocalDate nascimento = toLocalDate(this.dtNascimentoCidadao);
+		LocalDate ficha = toLocalDate(this.dtFicha);
+		if (nascimento == null || ficha == null || nascimento.isAfter(ficha)) {
+			return null;
+		}
+		return ChronoUnit.MONTHS.between(nascimento, ficha);
+	}
+	/**
+	 * Returns the citizen's age in completed years on the date of the ficha, derived from
+	 * calcularIdadeEmMesesNaFicha and null whenever it is null.
+	 */
+	public Long calcularIdadeEmAnosNaFicha() {
+		Long meses = calcularIdadeEmMesesNaFicha();
+		if (meses == null) {
+			return null;
+		}
+		return meses / 12;
+	}
+	/**
+	 * Returns the questionnaire age group for the citizen's age on the date of the ficha, or null
+	 * when calcularIdadeEmMesesNaFicha gives no age.
+	 */
+	public FaixaEtaria calcularFaixaEtariaNaFicha() {
+		Long meses = calcularIdadeEmMesesNaFicha();
+		if (meses == null) {
+			return null;
+		}
+		if (meses < 6) {
+			return FaixaEtaria.MENOR_DE_6_MESES;
+		}
+		if (meses < 24) {
+			return FaixaEtaria.DE_6_A_23_MESES;
+		}
+		return FaixaEtaria.DOIS_ANOS_OU_MAIS;
+	}
 	public String getNoIdentificacaoCidadao() {
 		return noIdentificacaoCidadao;
 	}
@@ -128,6 +185,13 @@
 	}
 	public void setTpCdsOrigem(Long tpCdsOrigem) {
 		this.tpCdsOrigem = tpCdsOrigem;
+	}
+	
+	private static LocalDate toLocalDate(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return timestamp.toLocalDateTime().toLocalDate();
 	}
 	
 	@Override
